The violation query sends the plate number, engine number and frame number exactly as typed. A stray space or lower-case letters go to the server unchanged, for example " a12345" instead of "A12345", which can easily miss the vehicle's records. A field holding only spaces also passes the "filled in" checks, so a blank engine or frame number can be submitted. Stray spaces should be ignored and letters upper-cased before these three fields are validated and sent. The plate shown on the results screen should match the one that was queried.

Today check() validates each field with TextUtils.isEmpty on getText().toString(). That test only rejects an empty string, so a field holding "   " counts as filled in. The request is then built from the same raw strings. carno is the prefix text concatenated with etNumberPlates as typed, and engineno and classno are the raw engine and frame strings. Nothing trims or normalises them, so whatever the keyboard produced is what the server receives.

Plates, engine numbers and frame numbers are upper-case alphanumeric identifiers. A user who types lower case, or whose keyboard adds a trailing space after autocomplete, gets a query that probably matches nothing. Take the input " a12345 " with engine "ab12" and frame "lsv123". Today the request carries carno = prefix + " a12345 ", engineno "ab12" and classno "lsv123". With the change it carries prefix + "A12345", "AB12" and "LSV123". Now take an engine field of "   ". Today it passes every check and "   " is posted. With the change it trims to "", and check() stops with "请填写发动机号" like a truly empty field would.

I want one place that defines what a typed value means for the query, so validation and sending cannot drift apart. A small helper will take a TextView and return its text trimmed and upper-cased. A second helper will build the full plate, which is the trimmed prefix followed by the normalised number. check() will read the three values once at the top and use those locals in both the isEmpty checks and the params. Computing them before the login test has no side effect, because it only reads view text. The order of checks and their messages stay exactly as they are.

For upper-casing I use toUpperCase with Locale.US rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I, which is not a valid plate or VIN letter. The prefix is a Chinese abbreviation, so upper-casing does nothing to it. I only trim it, and the existing check that rejects an empty prefix keeps working on the trimmed value. A blank tag from the popup still yields an empty prefix and the incomplete-plate message.

The results screen gets the plate in onSuccess case 0, where it rebuilds the same concatenation from the fields. If I normalised only in check(), the screen would show " a12345" while the query used "A12345". So case 0 will also call the plate helper. That keeps the promise in the existing comment that the records go along with the same combined plate string that was queried. The helper reads the fields at reply time, just as the current line does. If the user edits the fields while the request is in flight, the behaviour is the same as before.

I considered writing the normalised values back into the EditTexts, so the user sees what was sent. I decided against it. It would move the cursor and rewrite what the user is still typing if they tap check twice, and the task only asks that the query and the results screen agree. I also considered a TextWatcher or an input filter that forces upper case while typing. That spreads the behaviour into initView and still would not handle pasted leading spaces cleanly. Normalising at the point of use is smaller and covers every path that sends the plate.

The change needs one new import, java.util.Locale. The comment above the carno line currently says the typed number is sent as one string with the prefix. I will reword it to say the number is normalised first. The check() javadoc about the order of checks and the login behaviour stays true.

A test should pin down these cases. " a12345 " with a prefix produces carno of prefix + "A12345". Whitespace-only engine or frame fields produce the matching toast and no request. An empty prefix still produces the incomplete-plate message. The number_plates extra passed to the results screen equals the carno that was sent.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -174,29 +175,48 @@
     }
 
     /**
+     * Reads a typed field for the query: surrounding spaces are dropped and letters are upper-cased,
+     * so " a12345 " is validated and sent as "A12345".
+     */
+    private String getInputText(TextView textView) {
+        return textView.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The full plate as queried: the trimmed prefix tag text followed by the normalised number.
+     */
+    private String getPlateText() {
+        return tvSelectAbbreviation.getText().toString().trim() + getInputText(etNumberPlates);
+    }
+
+    /**
      * The checks run in order and the first one that fails shows its message and stops the query;
      * a missing login opens the login screen without a toast.
      */
     private void check() {
+        String abbreviation = tvSelectAbbreviation.getText().toString().trim();
+        String plateNumber = getInputText(etNumberPlates);
+        String engineNumber = getInputText(etEngineNumber);
+        String frameNumber = getInputText(etFrameNumber);
         if (MyApplication.userInfoBean == null) {
             nextActivity(LoginActivity.class);
         } else if (mCity == null) {
             ToastUtil.show(context, "请选择查询城市");
-        } else if (TextUtils.isEmpty(etNumberPlates.getText().toString()) || TextUtils.isEmpty(tvSelectAbbreviation.getText().toString())) {
+        } else if (TextUtils.isEmpty(plateNumber) || TextUtils.isEmpty(abbreviation)) {
             ToastUtil.show(context, "请填写完整车牌号");
-        } else if (TextUtils.isEmpty(etEngineNumber.getText().toString())) {
+        } else if (TextUtils.isEmpty(engineNumber)) {
             ToastUtil.show(context, "请填写发动机号");
-        } else if (TextUtils.isEmpty(etFrameNumber.getText().toString())) {
+        } else if (TextUtils.isEmpty(frameNumber)) {
             ToastUtil.show(context, "请填写车架号");
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("member_id", MyApplication.userInfoBean.getMember_id());
             params.put("city_code", mCity.getCity_code());
-            // The plate is the prefix tag text followed by the typed number, so a prefix plus
-            // "A12345" is sent as one string.
-            params.put("carno", tvSelectAbbreviation.getText().toString() + etNumberPlates.getText().toString());
-            params.put("engineno", etEngineNumber.getText().toString());
-            params.put("classno", etFrameNumber.getText().toString());
+            // The plate is the prefix tag text followed by the normalised number, so a prefix
+            // plus " a12345" is sent as the prefix followed by "A12345" in one string.
+            params.put("carno", getPlateText());
+            params.put("engineno", engineNumber);
+            params.put("classno", frameNumber);
             params.put("apptoken", MyApplication.getTrace());
             // Request code 0 routes the reply to the first case in onSuccess.
             doPostRequest(0, UrlManager.checkPeccancy, params);
@@ -326,7 +346,7 @@
                     ArrayList<PeccancyRecordBean> data = (ArrayList<PeccancyRecordBean>) object.getListBean("data", PeccancyRecordBean.class);
                     Intent intent1 = new Intent();//该intent传值到下个activity，不是返回上一个activity.
                     intent1.putExtra("data", data);
-                    intent1.putExtra("number_plates", tvSelectAbbreviation.getText().toString() + etNumberPlates.getText().toString());
+                    intent1.putExtra("number_plates", getPlateText());
                     nextActivity(intent1, PeccancyRecordActivity.class);
                     break;
                 case 1:
